ZStackSerializer6 always reads and writes node with the one serializer that ZStackModel builds from SealedBase's and WhenPredicate's own serializers. Code that needs different treatment of the node, for example a tolerant SealedBase serializer or one that adjusts the model while decoding, has to write the whole ZStack structure again by hand.

Let callers obtain from ZStackSerializer6 a ZStack5 serializer that uses a node serializer of their choice, for both decoding and encoding, and whose descriptor reports that choice. The structure keeps the name ZStack and its required node element. Anyone who uses ZStackSerializer6 directly must see no difference.

ZStackSerializer6 does two jobs at once. It knows the shape of the structure, which is called ZStack and has one required element named node, and it also decides how the content of node is converted. That second decision is written out as the same expression, ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()), in four places: childSerializers, the indexed branch of deserialize, the sequential branch of deserialize, and serialize. Because the serializer is an object with the expression fixed inside each method, a caller has no point at which to substitute another node serializer.

The need is a natural one for a format like this. SealedBase is a family of types, so a caller may want a serializer for it that tolerates an entry it does not recognise, or one that normalises the model on the way in. ZStackModel.serializer already takes its two type serializers as arguments, so the model itself is open to this. Only the ZStack wrapper around it is closed.

I want to separate the shape from the node conversion. The existing methods move, almost untouched, into an abstract class that has a single abstract property, nodeSerializer, and the four copies of the expression become reads of that property. ZStackSerializer6 stays an object, extends that class and supplies the current expression. A new function on it, withNodeSerializer, returns an anonymous subclass that supplies the caller's serializer instead.

ZStackSerializer6 has to remain an object under the same name, because ZStack5 refers to it in @Serializable(with = ZStackSerializer6::class). This rules out giving it a constructor parameter. I also considered passing the node serializer into private decode and encode helpers, but the descriptor would then need separate handling, and each public method would need a forwarding twin. With the abstract class, descriptor, childSerializers, deserialize and serialize all stay in one place and can only ever agree on one node serializer.

The descriptor is the part that is easiest to get wrong. PluginGeneratedSerialDescriptor receives the serializer itself as its second argument and asks it for childSerializers when somebody wants the descriptor of an element. If the customised serializer reused the descriptor of ZStackSerializer6, decoding would use the caller's serializer while the element descriptor still described the default one. Since descriptor is initialised in the abstract class with this, every instance gets its own, and element 0 reports the serializer that is really used. The library computes those child descriptors lazily, so it does no harm that the base class initialises before the subclass has set its property.

In ZStackSerializer6 the property is a getter rather than a stored value. SealedBase's serializer probably leads back to ZStack5 at some depth, and building it while the object is still initialising could expose a half-initialised object. The getter evaluates the expression at the same moments as the present code does, on each use, so neither order nor cost changes for existing users. In the customised serializer the caller has already built the value, so a plain stored property is enough.

Take the input {"node": X}, where X is some valid model, and a caller's serializer s that decodes X and then returns an altered model M. Under the present lines, index 0 always decodes X with the default serializer, so the result holds the unaltered model, and M can only be produced by a second pass over the finished ZStack5. Under the new lines, ZStackSerializer6 gives the same unaltered model, while withNodeSerializer(s) calls s for index 0 and the ZStack5 holds M. When encoding a ZStack5, the output is still one ZStack structure with node at index 0, and its content is whatever s writes for value.node.

Two edge cases deserve attention. A repeated node key still passes the earlier node to the decoder as the previous value, now alongside the caller's serializer, and the decoder is free to ignore it. The substitution also covers only the stack being converted: a ZStack5 nested deeper inside the node is reached through its own annotation and gets the default treatment, unless the caller's serializer deals with it. I state that limit in the function's documentation, because it is easy to assume otherwise.

A test should pin down that the customised serializer calls the supplied one in both decoding branches and in encoding, which needs one decoder that reads sequentially and one that reads by index. It should also check that getElementDescriptor(0) on the customised descriptor matches the supplied serializer's descriptor and that the serial name is still ZStack. Finally, a round trip through ZStackSerializer6 itself should give the same output as the serializer obtained by passing the default node serializer to withNodeSerializer.

@@ -18,19 +18,41 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object ZStackSerializer6 : GeneratedSerializer<ZStack5> {
+internal object ZStackSerializer6 : ZStackStructureSerializer() {
+    /**
+     * SealedBase's serializer is taken from its Companion and WhenPredicate's directly; together
+     * they parameterize ZStackModel's serializer. It is built on each use, not while this object
+     * initializes, since SealedBase may lead back here.
+     */
+    override val nodeSerializer: KSerializer<ZStackModel<SealedBase, WhenPredicate>>
+        get() = ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer())
+
+    /**
+     * Returns a serializer for the same ZStack structure that reads and writes node with
+     * [serializer]. Stacks nested inside node keep their default treatment unless [serializer]
+     * handles them itself.
+     */
+    fun withNodeSerializer(
+        serializer: KSerializer<ZStackModel<SealedBase, WhenPredicate>>
+    ): KSerializer<ZStack5> = object : ZStackStructureSerializer() {
+        override val nodeSerializer = serializer
+    }
+}
+
+/**
+ * The ZStack structure itself, leaving the conversion of node to [nodeSerializer].
+ */
+internal abstract class ZStackStructureSerializer : GeneratedSerializer<ZStack5> {
+    /** Used wherever node is read, written or described. */
+    protected abstract val nodeSerializer: KSerializer<ZStackModel<SealedBase, WhenPredicate>>
+
+    // Each instance owns its descriptor, which asks childSerializers() for node's descriptor lazily.
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ZStack", this, 1).apply {
             addElement("node", false)
         }
 
-    /**
-     * SealedBase's serializer is taken from its Companion and WhenPredicate's directly; together
-     * they parameterize ZStackModel's serializer wherever node is read or written.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer())
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
 
     override fun deserialize(decoder: Decoder): ZStack5 {
         val input = decoder.beginStructure(descriptor)
@@ -44,8 +66,7 @@
                     0 -> {
                         // Passing in the current node lets a repeated key decode against the
                         // earlier value.
-                        node = input.decodeSerializableElement(descriptor, 0,
-                            ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()), node)
+                        node = input.decodeSerializableElement(descriptor, 0, nodeSerializer, node)
                         seen = 1
                     }
                     -1 -> reading = 0
@@ -53,8 +74,7 @@
                 }
             }
         } else {
-            node = input.decodeSerializableElement(descriptor, 0,
-                ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()), null)
+            node = input.decodeSerializableElement(descriptor, 0, nodeSerializer, null)
             seen = 1
         }
         input.endStructure(descriptor)
@@ -73,8 +93,7 @@
         val output = encoder.beginStructure(serialDesc)
         // Node is the only element written, with no base-class write before it, and it is written
         // even when defaults are skipped.
-        output.encodeSerializableElement(serialDesc, 0,
-            ZStackModel.serializer(SealedBase.Companion.serializer(), WhenPredicate.serializer()), value.node)
+        output.encodeSerializableElement(serialDesc, 0, nodeSerializer, value.node)
         output.endStructure(serialDesc)
     }
 }
